Every endpoint in the seal API interface writes out its full request path, so the server name appears thirteen times and the organisation seal group nine times. Moving a group or the service means many identical hand edits, and one missed copy only shows up as a failed request. Each shared part should be stated once. Request paths, method names, parameters and return types must stay exactly as they are.

Each method carries a POST annotation whose value is one complete string literal. All thirteen begin with ztb-appserver/, and behind that there are only three groups: nine paths under seal/, two under personSeal/ and two under legalSealAuth/. Only the last segment differs between endpoints of a group. The compiler checks nothing inside those strings, so a typo in a repeated part builds cleanly and goes wrong only when that call is made. The repetition also hides a useful distinction: querySealMade exists under both seal/ and personSeal/, and the two long literals are easy to misread for each other.

I want the server segment written once and each group prefix built from it, with every annotation joining its group prefix to its own last segment. An annotation value has to be a constant expression, and a String field in an interface initialised from literals and other such constants qualifies. The joining therefore happens at compile time, and Retrofit reads a finished string just as it does today. A single server constant alone would be a smaller step, but it would leave seal/ repeated nine times. Moving the prefix into the Retrofit base URL would reach beyond this interface and could affect other services, so I leave that alone.

Two inputs show the equivalence. For getSealDetail the annotation value now is ztb-appserver/seal/sealDetail; afterwards it is SEAL_PATH, which is ztb-appserver/seal/, followed by sealDetail, giving the same text. For getUserMadeSeal the value now is ztb-appserver/personSeal/querySealMade, and PERSON_SEAL_PATH plus querySealMade gives that again, while getMadeSeal keeps ztb-appserver/seal/querySealMade. The details to watch are the slashes: each prefix ends in one and no last segment starts with one, so nothing doubles up, and the paths stay relative because none gains a leading slash.

There are two costs. Fields in an interface are always public, so the four prefixes become readable from outside; that is harmless, since they hold nothing the annotations do not already hold, and no method changes. Searching the source for a whole path also stops finding the endpoint, though its last segment still does. OrgScanSealModel and UserMakeSealModel obtain the service through getApiService(SealApi.class), and that keeps working, because Retrofit builds its proxy from the methods and takes no interest in constant fields.

All thirteen annotations have to move together, since a leftover literal would bring back the very copy that gets forgotten. A worthwhile test reads the POST annotation of every declared method by reflection and compares its value with the full expected path, spelled out literally in the test and not assembled from the new constants. The two querySealMade entries deserve particular care there, because swapping their prefixes would still compile and still look plausible.

@@ -23,32 +23,41 @@
  */
 public interface SealApi {
 
+    /** 服务路径前缀 */
+    String SERVER_PATH = "ztb-appserver/";
+    /** 机构印章接口前缀 */
+    String SEAL_PATH = SERVER_PATH + "seal/";
+    /** 个人印章接口前缀 */
+    String PERSON_SEAL_PATH = SERVER_PATH + "personSeal/";
+    /** 法定代表人印章接口前缀 */
+    String LEGAL_SEAL_PATH = SERVER_PATH + "legalSealAuth/";
+
     /**
      * 机构印章列表提示信息
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/orgSealListMsg")
+    @POST(SEAL_PATH + "orgSealListMsg")
     Flowable<ZTBHttpResult<OrgSealListMsgBean>> getOrgSealList(@Field("orgId") String orgId);
 
     /**
      * 机构印章列表
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/orgSealList")
+    @POST(SEAL_PATH + "orgSealList")
     Flowable<ZTBHttpResult<List<SealInfoBean>>> getSealInfos(@Field("orgId") String orgId);
 
     /**
      * 删除机构印章
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/deleteOrgSeal")
+    @POST(SEAL_PATH + "deleteOrgSeal")
     Flowable<ZTBHttpResult<AuthExpiredResult>> checkSealAuth(@Field("orgId") String orgId, @Field("sealId") String sealId);
 
     /**
      * 机构印章制作记录
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/orgSealRecord")
+    @POST(SEAL_PATH + "orgSealRecord")
     Flowable<ZTBHttpResult<List<SealInfoBean>>> getSealRecords(@Field("orgId") String orgId, @Field("queryFlag") String queryFlag,
                                                                 @Field("current") int current, @Field("size") int size);
 
@@ -56,35 +65,35 @@
      * 印章详情
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/sealDetail")
+    @POST(SEAL_PATH + "sealDetail")
     Flowable<ZTBHttpResult<SealDetailBean>> getSealDetail(@Field("sealId") String sealId);
 
     /**
      * 可制作的印章类型
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/sealTypeList")
+    @POST(SEAL_PATH + "sealTypeList")
     Flowable<ZTBHttpResult<List<SealTypeBean>>> getSealTypes(@Field("sealClass") String sealClass, @Field("orgId") String orgId);
 
     /**
      * 该类型印章是否已制作
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/querySealMade")
+    @POST(SEAL_PATH + "querySealMade")
     Flowable<ZTBHttpResult<OrgSealMadeBean>> getMadeSeal(@Field("orgId") String orgId, @Field("sealType") String sealType);
 
     /**
      * 个人印章是否已制作
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/personSeal/querySealMade")
+    @POST(PERSON_SEAL_PATH + "querySealMade")
     Flowable<ZTBHttpResult<OrgSealMadeBean>> getUserMadeSeal(@Field("sealType") String sealType);
 
     /**
      * 制作机构印章（校验管理员授权）
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/makeOrgSeal")
+    @POST(SEAL_PATH + "makeOrgSeal")
     Flowable<ZTBHttpResult<AuthExpiredResult>> checkAuth(@Field("fileId") String fileId, @Field("makeType") String makeType,
                                                           @Field("orgId") String orgId, @Field("sealName") String sealName,
                                                           @Field("sealType") String sealType);
@@ -93,7 +102,7 @@
      * 印章图片识别
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/seal/ocrSeal")
+    @POST(SEAL_PATH + "ocrSeal")
     Flowable<ZTBHttpResult<SealOCRBean>> ocrScan(@Field("orgId") String orgId, @Field("fileId") String fileId,
                                                  @Field("sealType") String sealType);
 
@@ -101,7 +110,7 @@
      * 提交个人印章
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/personSeal/makePersonSeal")
+    @POST(PERSON_SEAL_PATH + "makePersonSeal")
     Flowable<ZTBHttpResult<Object>> submitSeal(@Field("fileId") String fileId, @Field("makeType") String makeType,
                                                @Field("sealType") String sealType);
 
@@ -109,13 +118,13 @@
      * 申请法定代表人印章
      */
     @FormUrlEncoded
-    @POST("ztb-appserver/legalSealAuth/applyLegalSeal")
+    @POST(LEGAL_SEAL_PATH + "applyLegalSeal")
     Flowable<ZTBHttpResult<CommonBean>> applyLegalSeal(@Field("orgId") String orgId, @Field("fileId") String fileId,
                                                        @Field("reviewType") String reviewType, @Field("validityPeriod") String validityPeriod);
 
     /**
      * 支持法定代表人印章的平台
      */
-    @POST("ztb-appserver/legalSealAuth/supportPlatformList")
+    @POST(LEGAL_SEAL_PATH + "supportPlatformList")
     Flowable<ZTBHttpResult<List<PlatformInfoBean>>> getPlatforms();
 }
